The down-sampling buffer keeps only the lowest and highest sample of each time slot. The samples where a slot begins and ends are lost unless they happen to be extremes, so the line drawn from one slot to the next starts and finishes at the wrong moment. A flat signal that suddenly jumps can appear as a ramp. Users of the buffer should be able to ask for each slot's first and last samples to be kept as well, in time order and without repeats. The default stays as it is today, because this costs extra memory.

The buffer divides time into slots of timeUnitsPerPixel and remembers two points for the slot being filled, minPointInTimeSlot and maxPointInTimeSlot. When a sample falls into a new slot, add calls flush and starts both points again from that sample. While samples stay in the same slot, only a strictly lower or strictly higher y moves one of the two. Everything else about the slot is forgotten, including when its last sample arrived.

For the height of a pixel column that is enough. For the line joining one column to the next it is not, because that line should run from the last sample of one slot to the first sample of the following one. With only extremes stored, it runs from whichever extreme came later to whichever extreme of the next slot came earlier. The error stays within about a slot on each side, but it becomes noticeable when the plot is stretched beyond the scale the slots were sized for.

A flat signal shows it best. Take 5 time units per slot, the figure the zoom range comment works out, and a first timestamp of 0. Samples (10, 1), (12, 1) and (14, 1) all land in slot 2, and (15, 9) opens slot 3. No later y in slot 2 is strictly lower or higher, so both extremes stay at (10, 1), and the equality check in flush passes on that single point. The line then climbs from time 10 to time 15, although the signal is still at 1 at time 14. With edges kept, slot 2 gives (10, 1) and (14, 1), and the climb takes its true single unit.

A busier slot shows the general case. Samples (10, 4), (11, 9), (12, 2) and (14, 6) currently yield the extremes (11, 9) and (12, 2), so both the entry at 4 and the exit at 6 disappear. With the option on, the slot yields all four points in that order. That is also the upper bound: however many samples a slot receives, one flush of it writes no more than four points.

I want this as a switch that is off by default. Storing up to twice as many points is a real cost in a class whose purpose is to bound memory, and LiveDisplayMeasurementModuleDataBuffer and PlaybackMeasurementModuleDataBuffer both extend this class and should keep getting what they get now. With the switch off, flush passes its new check and goes on to the same comparison of minimum and maximum as before. I make the setter public, unlike the protected one for auto ranging, because the choice belongs to whoever sets up the plot, not only to subclasses.

Choosing a smaller slot would be the obvious alternative with the existing settings, but it does not solve the problem. It shrinks the error while multiplying the number of slots, and a slot can still lose its ends. Keeping the two edge samples addresses the actual gap with a fixed cost per slot, and it leaves the meaning of timeUnitsPerPixel alone.

I track the first and last samples all the time, whether or not the option is on. That costs two small objects per slot and two setter calls per further sample, and it means the option can be switched in the middle of a slot without any special state. The slot in progress is simply written under whatever setting holds when it is flushed. Points already stored cannot be completed afterwards, since the missing samples are gone, so the setter's comment says so.

The two new points are assigned in the same branch as the minimum and maximum, so they are present whenever those are. The existing null check at the top of flush therefore covers them too, and I put the new branch after it. Where the zoom range changes and maxPointInTimeSlot is set to null, a leftover edge point does no harm: flush returns before reading it, and the next new slot replaces it.

Ordering is simple as long as samples arrive in time order, which the slot scheme probably already relies on. The first sample comes before everything and the last after everything, so only the two extremes need comparing, and I compare them the way flush does now: the minimum goes first only if its x is strictly smaller. Several samples sharing one timestamp can still produce a short vertical zigzag at that x, which is harmless on a plot.

Repeats need care, because a lone sample is first, minimum, maximum and last all at once. I compare each candidate with the point written just before it and skip it if both coordinates match, so a slot with one sample still writes one point. Double.compare is the right comparison here, since two NaN values count as equal under it and a slot holding a single NaN sample does not expand into four points.

The existing writes probably pass true for compressEqualPoints, like the rest of this class, and how the base class folds equal values has to be checked. In the flat example, folding could drop exactly the (14, 1) point the option exists to keep. So the edge path passes false, which should store each point as given. The price is that a long flat stretch takes two points per slot when its slots hold several samples, and the setter's comment mentions the higher memory use.

Tests should pin both examples with the option off and on, a slot holding a single sample, and a slot whose maximum comes before its minimum. One more should switch the option on after several samples of a slot have arrived and check that the slot's true first sample is written. Since the last slot stays pending, each test has to add a sample in a later slot before looking at the stored points.

@@ -17,6 +17,11 @@
  * the screen, because anything other than these extreme points cant be plotted on a given display[graph] as it
  * takes less than 1 pixel of screen space and will be overlapped with other equally less than one pixel wide
  * points in that time slot.
+ * </p>
+ * 
+ * <p>
+ * Optionally the first and last samples of every timeSlot are stored as well, so that the line connecting two
+ * neighbouring slots starts and ends where the signal really was. See {@link #setKeepTimeSlotEdges(boolean)}.
  * </p>
  * 
  * <p>
@@ -42,6 +47,15 @@
     /** Maximum data point in a timeSlot that is yet to be stored in the buffer. */
     private XyPlotDataPoint maxPointInTimeSlot = null;
 
+    /** First data point of the pending timeSlot, only valid while the minimum and maximum points are set. */
+    private XyPlotDataPoint firstPointInTimeSlot = null;
+
+    /** Latest data point of the pending timeSlot, only valid while the minimum and maximum points are set. */
+    private XyPlotDataPoint lastPointInTimeSlot = null;
+
+    /** Store the first and last data points of a timeSlot in addition to its extreme points */
+    private boolean keepTimeSlotEdges = false;
+
     /** Current Active TimeSlot */
     private long currentTimeSlotNumber = 0;
 
@@ -112,7 +126,8 @@
         currentTimeSlotNumber = -1;
 
         // Each slot spans zoomRange / width time units, e.g. 10000 / 2000 = 5, so each pixel
-        // column keeps at most a min and a max point.
+        // column keeps at most a min and a max point, plus its first and last points if
+        // keepTimeSlotEdges is set.
         this.downSamplingZoomRange = downSamplingZoomRange;
         this.timeUnitsPerPixel = downSamplingZoomRange / widestMonitorWidth;
         LOG.trace(String.format("downSamplingZoomRange = %f, widestMonitorWidth = %f, timeUnitsPerPixel = %f",
@@ -128,6 +143,31 @@
     protected synchronized void setAutoRangeBufferToAccomodateSamples(boolean autoRangeBufferToAccomodateSamples)
     {
         this.autoRangeBufferToAccomodateSamples = autoRangeBufferToAccomodateSamples;
+    }
+
+    /**
+     * Enable or disable storing the first and last samples of every timeSlot in addition to its minimum and
+     * maximum. This raises the memory usage to at most four points per slot. Default is 'false'.
+     * 
+     * <p>
+     * The setting applies to the pending timeSlot and all later ones. Points already stored are not changed.
+     * </p>
+     * 
+     * @param keepTimeSlotEdges Enable or disable storing the edge points of the time slots.
+     */
+    public synchronized void setKeepTimeSlotEdges(boolean keepTimeSlotEdges)
+    {
+        this.keepTimeSlotEdges = keepTimeSlotEdges;
+    }
+
+    /**
+     * Tells whether the first and last samples of every timeSlot are stored.
+     * 
+     * @return true if the edge points are stored in addition to the extreme points
+     */
+    public synchronized boolean isKeepTimeSlotEdges()
+    {
+        return keepTimeSlotEdges;
     }
 
     /**
@@ -188,10 +228,14 @@
             currentTimeSlotNumber = newSignalSlotNumber;
             minPointInTimeSlot = new XyPlotDataPoint(x, y);
             maxPointInTimeSlot = new XyPlotDataPoint(x, y);
+            firstPointInTimeSlot = new XyPlotDataPoint(x, y);
+            lastPointInTimeSlot = new XyPlotDataPoint(x, y);
         }
         else
         {
             // old timeSlot
+            lastPointInTimeSlot.setX(x);
+            lastPointInTimeSlot.setY(y);
             if (y < minPointInTimeSlot.getY())
             {
                 minPointInTimeSlot.setX(x);
@@ -206,14 +250,45 @@
     }
 
     /**
+     * Stores the first, minimum, maximum and last points of the pending time-slot in the correct time sequence.
+     * A point that coincides with the one stored just before it is skipped.
+     */
+    private void flushWithTimeSlotEdges()
+    {
+        boolean minComesFirst = minPointInTimeSlot.getX() < maxPointInTimeSlot.getX();
+        XyPlotDataPoint earlierExtreme = minComesFirst ? minPointInTimeSlot : maxPointInTimeSlot;
+        XyPlotDataPoint laterExtreme = minComesFirst ? maxPointInTimeSlot : minPointInTimeSlot;
+        XyPlotDataPoint[] candidates = { firstPointInTimeSlot, earlierExtreme, laterExtreme, lastPointInTimeSlot };
+
+        XyPlotDataPoint previous = null;
+        for (XyPlotDataPoint candidate : candidates)
+        {
+            if ((previous == null) || (Double.compare(previous.getX(), candidate.getX()) != 0)
+                            || (Double.compare(previous.getY(), candidate.getY()) != 0))
+            {
+                // No compression here, the end of a flat stretch has to survive.
+                super.add(candidate.getX(), candidate.getY(), false);
+                previous = candidate;
+            }
+        }
+    }
+
+    /**
      * Stores minimum and maximum points in the 'previous' time-slot into the dataBuffer , in the correct time
-     * sequence not unlike a buffer flush operation.
+     * sequence not unlike a buffer flush operation. The slot's first and last points are included if
+     * keepTimeSlotEdges is set.
      */
     protected synchronized void flush()
     {
         // There is nothing to write before the first sample or after a clear.
         if ((minPointInTimeSlot == null) || (maxPointInTimeSlot == null))
         {
+            return;
+        }
+
+        if (keepTimeSlotEdges)
+        {
+            flushWithTimeSlotEdges();
             return;
         }
 
